The text dialog for a title or remark term can only be confirmed with the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not confirm it. The keyboard does not open by itself, so the user has to tap the field first. Only the term's type goes into the saved state, so after a rotation the dialog's own copy of the text starts empty. The done key should confirm exactly like OK, with the same cleaning and the same refusal of empty text. The dialog should open ready for typing, and the typed text should survive recreation.

Today the dialog is a small form. `newInstance` parses the expression into `tagType` and `text`. `onCreateView` sets the title from the type's display name and puts `text` into `bodyEdit`. All confirmation logic lives inside the OK button's click listener. That listener replaces double quotes with spaces and trims. If the result is empty it shows the `pleaseWrite` toast and refocuses the field. Otherwise it calls `listener.onExpressSelected(tagType, text)` and dismisses. Cancel just dismisses.

The first gap is input. The field gets no IME options and no editor action listener. The keyboard's action key therefore does nothing useful: it either closes the keyboard or inserts a line break, depending on how the layout declares the field. A user who types a remark and presses done is left looking at an open dialog, and still has to reach for OK. For a one-field dialog, the keyboard's confirm key is the natural way to finish.

The second gap is the opening state. Nothing requests focus for `bodyEdit` or asks for the soft keyboard. Nothing places the cursor either. When an existing title is loaded for editing, the cursor's position is up to the widget, so appending means tapping the field and then moving the cursor.

The third gap is the saved state. `onSaveInstanceState` stores only `tagType.value()` under "tagType". The comment in `onCreate` says it plainly: the text is not in the bundle. After recreation `newInstance` is not called again, so `text` falls back to its field default of "" and `onCreateView` writes that into the field. Whatever is on screen afterwards depends entirely on the EditText restoring its own view state. That is probably what happens, but the fragment's own `text` is wrong until OK overwrites it. The fragment should own its state rather than lean on that.

I don't want the confirmation logic in two places, so I move the OK body unchanged into a private `submit()` method. Both the button and the editor action call it. Duplicating the cleaning and the empty check inside the editor listener would invite the two paths to drift apart. For example, one might forget to swap quotes, and a quote inside the value would then probably break the expression the listener builds. With one method, the replace of '"' by ' ', the trim, the toast with `R.string.pleaseWrite`, `requestFocus`, the null check on `listener` and `dismiss()` stay exactly as they are today. The comment that explains them moves along with them onto the method.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event's key code is `KEYCODE_ENTER`. A hardware enter key usually reaches this listener as a key event whose action id is unspecified, hence the second check. Such a key can report both down and up, so I submit only on `ACTION_DOWN`, or when the event is null, which is the usual soft keyboard case. I still consume the matching up event, returning true so that it does not fall through to default handling. Any other action returns false and behaves as before.

An alternative is to force the field to single line from code so that enter always routes to the editor action. I leave the field's line mode to the layout. Changing it from code would silently alter how a remark displays. Whether the layout already declares the field single line still has to be checked. If it is multi-line, the soft keyboard may show a return key instead of done, and the change then mainly helps hardware keyboards.

For opening ready to type, I place the cursor at the end with `setSelection(bodyEdit.getText().length())` right after `setText`, and call `requestFocus()`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window through `WindowManager.LayoutParams`. `getDialog().getWindow()` can be null in principle, so I guard that before using it. `Window` is already imported for the no-title feature, and `WindowManager`, `KeyEvent` and `EditorInfo` become new imports. If the view later restores its own selection during recreation, that simply overrides my end-of-text cursor, which is fine.

For the saved state I introduce key constants. The type keeps the same "tagType" string, so anything already saved under that key still reads back. The text goes in under "text". On save I take the field's current content when `bodyEdit` exists and fall back to `text` otherwise, since the fragment may be saved before its view was created. I store the raw content rather than the cleaned one. Restoring should show exactly what the user had typed, quotes included, and cleaning still happens at submit. In `onCreate` I read the string back and only assign it when it is not null, so an older bundle without the key keeps the default. I avoid the two-argument `getString` to stay safe on older API levels. The `onCreate` comment changes accordingly, and so does the one in `onSaveInstanceState`.

Take a field holding `  "ab"  `. Today, pressing done on the soft keyboard leaves the dialog open with nothing sent. Only tapping OK yields ab for the listener. With the new lines, done calls `submit()`, which produces ab, calls `onExpressSelected(tagType, "ab")` and dismisses. If the field holds only spaces or only a quote, both the button and the done key now show the toast, keep the dialog open and send nothing, just as OK alone does today.

A second example: the user has typed meeting notes into a remark dialog and rotates the screen. Today the bundle holds only the remark type. `text` is "" when the view is rebuilt, and the visible text survives only if the widget restores itself. With the new lines the bundle also holds "meeting notes", `onCreate` puts it back into `text`, and `onCreateView` writes it into the field with the cursor at the end. The listener still has to be supplied again through `setListener` after recreation, as it is today. The caller does that after `findFragmentByTag("TagTextSetFragment")`, and nothing about that call or `newInstance(listener, express)` changes.

Edge cases to keep in mind: a done event arriving after the dialog has already been dismissed by a fast double press. The hardware enter guard makes that unlikely, and `dismiss()` on an already dismissed dialog is tolerated. Also, `submit()` must only run once `bodyEdit` exists. Both callers live on views created in `onCreateView`, so that holds.

A test should pin down a few things. The done action on the field invokes the listener with the cleaned text and closes the dialog. Whitespace-only input via done shows the toast and sends nothing. A hardware enter's up event does not submit a second time. After saving and recreating the fragment, both the type and the raw typed text come back, and a bundle lacking the "text" key keeps an empty field with the saved type.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
      */
     private Tag.TagType tagType = Tag.TagType.Title;
     private String text = "";
+
+    /**
+     * Bundle keys; the type key keeps its existing name so saved states still read back.
+     */
+    private static final String KEY_TAG_TYPE = "tagType";
+    private static final String KEY_TEXT = "text";
 
     //endregion
 
@@ -64,8 +73,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the type is restored, read by its int value; the text is not in the bundle.
-            tagType = Tag.TagType.valueOf(savedInstanceState.getInt("tagType"));
+            // The type is restored by its int value, the text as it stood in the field when saved.
+            tagType = Tag.TagType.valueOf(savedInstanceState.getInt(KEY_TAG_TYPE));
+            String savedText = savedInstanceState.getString(KEY_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
         }
     }
 
@@ -82,23 +95,36 @@
 
         bodyEdit = (EditText) rootView.findViewById(R.id.editText_body);
         bodyEdit.setText(text);
+        //光标放在末尾，便于继续输入
+        bodyEdit.setSelection(bodyEdit.getText().length());
+        bodyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bodyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, confirms like OK.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Submit once per key press; the matching up event is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        bodyEdit.requestFocus();
+        //打开对话框时同时弹出软键盘
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         rootView.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double quotes become spaces before trimming, so the input "ab" in quotes gives
-                // ab; text that is empty after cleaning shows a toast, keeps the dialog open and
-                // sends nothing.
-                text = bodyEdit.getText().toString().replace('"',' ').trim();
-                if(text.isEmpty()){
-                    Toast.makeText(getContext(),getString(R.string.pleaseWrite),Toast.LENGTH_LONG).show();
-                    bodyEdit.requestFocus();
-                } else {
-                    if (listener != null) {
-                        listener.onExpressSelected(tagType, text);
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -115,8 +141,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as the type's int value, which onCreate turns back with TagType.valueOf.
-        outState.putInt("tagType",tagType.value());
+        // Stored as the type's int value, which onCreate turns back with TagType.valueOf,
+        // together with the field's current text, not yet cleaned.
+        outState.putInt(KEY_TAG_TYPE,tagType.value());
+        outState.putString(KEY_TEXT, bodyEdit != null ? bodyEdit.getText().toString() : text);
     }
     //endregion
 
@@ -126,4 +154,24 @@
         this.listener = listener;
     }
     //endregion
+
+    //region Submit
+    /**
+     * Shared by the OK button and the keyboard's done key. Double quotes become spaces before
+     * trimming, so the input "ab" in quotes gives ab; text that is empty after cleaning shows a
+     * toast, keeps the dialog open and sends nothing.
+     */
+    private void submit() {
+        text = bodyEdit.getText().toString().replace('"',' ').trim();
+        if(text.isEmpty()){
+            Toast.makeText(getContext(),getString(R.string.pleaseWrite),Toast.LENGTH_LONG).show();
+            bodyEdit.requestFocus();
+        } else {
+            if (listener != null) {
+                listener.onExpressSelected(tagType, text);
+            }
+            dismiss();
+        }
+    }
+    //endregion
 }
